When someone picks a place on the map search screen and goes back, the calling screen receives only the place's name. Names need not be unique: two rooms on different floors can carry the same one, and then the caller cannot tell which was picked or show it without searching again. The result should also say which floor the picked place is on and where its centre lies on the map. This must hold for both the back image and the system back key. The name, the result code and the no-pick behaviour must stay as they are.

There are two ways off this screen that carry a result: the click listener on the back image and onBackPressed. Both check that mLastClicked is set, build an Intent, put the model's name under "name", and call setResult with RESULT_CODE_1. The name is the only thing that goes back. The screen holds the whole FMModel at that moment, so it knows the floor and the position, and it throws both away at the last step.

That matters because a name is a weak identifier on a map with several floors. Suppose one model called "Pharmacy" sits in group 1 and another with the same name sits in group 3. With the present lines, picking either one gives the caller an Intent whose single extra is "name" = "Pharmacy", and the two results are indistinguishable. With the new lines the first also carries "groupId" = 1 and the second "groupId" = 3, each with its own centre coordinates. Even with unique names, a caller that wants to draw the place has to look the model up again from text.

What identifies the place well enough is the group id plus the centre coordinate. FMModel gives both through getGroupId and getCenterMapCoord. I considered handing over the model itself, but an Intent extra has to be a primitive, a String, or something serialisable or parcelable, and a map node probably belongs to the map instance that produced it. Plain values avoid that question entirely. I also considered folding the floor into the name string, but that would alter a value that callers already read.

Since the two back paths build the same Intent separately, adding three extras to each would mean keeping two longer copies in step. I prefer one private method, setPickedResult, that takes the model and sets the result, with both paths calling it. It deliberately does not finish the screen. The back image finishes whether or not something was picked, while onBackPressed finishes inside its own condition and then goes on to the default handling. Leaving those calls where they are keeps the closing sequence as it is today on both routes.

Compatibility is the main constraint. The map screen opens this one with an ordinary Intent and passes nothing special, so nothing has to change on the way in. On the way out, "name" keeps its key and its value, and the result code is still RESULT_CODE_1. A caller that reads only the name gets exactly what it got before and simply ignores the extra entries. The new keys are public constants, because a reader in another class should not have to retype them, and I give "name" no constant since its users already spell it out.

Types deserve some care, because an Intent getter with the wrong type silently returns its default. The group id is read into an int, so callers use getIntExtra. I assign the coordinates to double locals before putting them in, which fixes the stored type as double and makes getDoubleExtra the right getter. The comments on the constants state this, so the reader does not have to guess.

The case where nothing was picked stays outside the new method. Both callers keep their null check on mLastClicked, so leaving without a choice still sets no result at all, and the caller does not see a made-up floor 0 or a point at the origin. The class comment says the back paths return the name, which would become incomplete, so it needs to mention the floor and centre too.

A test should pin down both exits separately, since they are separate entry points even though they share the method. For a picked model in group 2 centred at x 100.5 and y 200.25, the result Intent should hold the model's name, 2, 100.5 and 200.25 under the four keys, with RESULT_CODE_1, first through the back image and then through the back key. A second case should pick one of two equally named models on different floors and check that the group id is the picked one's. A third should leave without picking and confirm that no result data is set.

@@ -4,7 +4,9 @@
  * mMapView come from BaseActivitys. Text typed in SearchBar comes back through onSearchCallback,
  * which fills the result list. Choosing a list row moves the map to that model's floor, centres
  * it, drops an image marker there and records the model in mLastClicked. Both the top-left back
- * image and the system back key return that name with RESULT_CODE_1. A floor controller is built
+ * image and the system back key return that name with RESULT_CODE_1, together with the model's
+ * floor group id and centre coordinates, so that places sharing a name on different floors can be
+ * told apart. A floor controller is built
  * once the map is ready, and floor changes are refused while an animated switch is running.
  */
 package com.ralbedor.hospital.Activity.Map;
@@ -41,6 +43,19 @@
 public class MapSearch extends BaseActivitys implements SearchBar.OnSearchResultCallback, AdapterView.OnItemClickListener,
         OnFMMapClickListener, OnFMMapInitListener, OnFMSwitchGroupListener{
 
+    /**
+     * Result extra (int): floor group id of the picked model. It is set next to "name".
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Result extra (double): x of the picked model's centre, in map coordinates.
+     */
+    public static final String EXTRA_CENTER_X = "centerX";
+    /**
+     * Result extra (double): y of the picked model's centre, in map coordinates.
+     */
+    public static final String EXTRA_CENTER_Y = "centerY";
+
     private SearchBar mSearchBar;
     private SearchBarAdapter mSearchAdapter;
     private FMFloorControllerComponent mFloorComponent;
@@ -72,9 +87,7 @@
                 // A result is set only after a model has been chosen from the search list.
                 // Otherwise the screen closes without setting one.
                 if(mLastClicked!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("name",mLastClicked.getName());
-                    setResult(PublicData.RESULT_CODE_1,intent);
+                    setPickedResult(mLastClicked);
                 }
                 finish();
             }
@@ -327,12 +340,30 @@
         // With a chosen model, the result is set and the screen finishes before the default back
         // handling runs.
         if(mLastClicked!=null) {
-            Intent intent=new Intent();
-            intent.putExtra("name",mLastClicked.getName());
-            setResult(PublicData.RESULT_CODE_1,intent);
+            setPickedResult(mLastClicked);
             finish();
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result for the calling screen: the model's name, floor and centre. Closing the
+     * screen is left to the caller.
+     *
+     * @param model the model picked from the search list
+     */
+    private void setPickedResult(FMModel model) {
+        int groupId = model.getGroupId();
+        FMMapCoord coord = model.getCenterMapCoord();
+        double centerX = coord.x;
+        double centerY = coord.y;
+
+        Intent intent=new Intent();
+        intent.putExtra("name",model.getName());
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        intent.putExtra(EXTRA_CENTER_X,centerX);
+        intent.putExtra(EXTRA_CENTER_Y,centerY);
+        setResult(PublicData.RESULT_CODE_1,intent);
+    }
 }
